The bidding loader sends win and loss notifications by parsing the notice URL lists it stores as JSON strings. Those lists come from the bidding server and are trusted completely. If a list is malformed JSON, the parse throws. If it contains a null entry, the loop throws on the first replace. Blank or whitespace-padded entries are sent as requests anyway. Notifications are a side effect of bidding. One bad entry or one bad list should not abort the whole notification pass or leak an exception into the caller. Only usable URLs should be requested.

Today three methods turn a stored JSON string into a list of notice URLs and fire one Volley request per entry. prepareNotify does it with extraTag, reportLossUrls with extraTag again, and reportOwnPrice with fallbackTag. Each calls JSON.parseArray directly and then checks only that the list is not null before looping. Nothing inside the loop checks the entry itself. In prepareNotify and reportLossUrls the first thing done with each entry is url.replace(...), so a null element throws a NullPointerException. In reportOwnPrice the entry goes straight into the request builder as the URL.

The lists originate in handleResult. There the protobuf win and loss URL lists are serialized with JSON.toJSONString and handed to notifyBidWin. The content is whatever the bidding server put in the response, and it may be empty strings or padded values. The stored strings are also public fields that other code can set. Callers can invoke notifyBidWin directly with arbitrary strings, so extraTag and fallbackTag cannot be assumed to be well-formed JSON arrays either. A malformed value makes fastjson throw from parseArray. reportLossUrls does not even check extraTag for null before parsing it, unlike the other two methods. That works only if fastjson happens to return null for null input, which it probably does but which the code should not depend on.

The exceptions matter because of where these calls run. sendLoadRequest runs on TaskExecutor and calls prepareNotify as its last step. reportLossUrls and reportOwnPrice are overrides that the base loader probably calls in the middle of its own win and loss handling. An exception there aborts the remaining notifications for that list. It probably also disturbs whatever the base class does next. The notifications are best-effort side traffic, so a bad entry should simply be dropped.

I want one private static helper that takes the raw string and always returns a non-null list. It returns an empty list when the input is null or empty, and also when parseArray throws. Otherwise it holds only the entries that are non-null and not blank after trimming, stored in trimmed form. The three call sites then use that helper instead of JSON.parseArray. Their null check becomes an isEmpty check, so the loop bodies keep their shape and indentation. The per-entry formatting, tags and listeners stay exactly as they are. The helper needs java.util.ArrayList, which the file does not yet import.

I prefer this to adding null and try/catch guards inline in each of the three loops. The three methods already share the same parse-then-iterate shape. Repeating the same defensive code three times invites one copy drifting from the others. Filtering in handleResult before serialization is another option, but it would not cover values that reach the fields through notifyBidWin or direct assignment. It would also change what startBidding receives. Parsing is the point where the input becomes a list, so that is where it should be cleaned.

Catching Exception rather than a fastjson-specific type matches the file's existing style, where handleResult catches Exception around its parsing. fastjson's parse errors are runtime exceptions, so they are covered. I keep the timing boilerplate the file puts in every method and avoid an early return, so the elapsed check still runs on every path.

Take extraTag set to ["u1", null]. Today prepareNotify iterates, formats and sends "u1", then throws a NullPointerException on the second element. reportLossUrls behaves the same way. With the helper the list is just "u1", one request goes out, and nothing throws. Take fallbackTag set to the text not-json. Today reportOwnPrice throws from parseArray and no request is sent. Afterwards the helper returns an empty list, the loop does not run, and the method returns normally. An entry of "  u1 " is sent as "u1", and an entry of "   " is skipped instead of producing a request to a blank URL.

One observable difference is deliberate: surrounding whitespace on URLs is now trimmed before placeholders are substituted and before the request is built. A padded URL was never going to be a valid request target, so this only turns a failing request into a working one. Well-formed lists of non-blank URLs give exactly the same requests, in the same order, as before. Empty JSON arrays also still send nothing.

The remaining edge cases are a JSON array that contains non-string values, and the literal string null. fastjson probably coerces scalar values to strings for parseArray with String.class. That is acceptable, and anything it refuses lands in the catch. The string null parses to null in fastjson, so the helper returns an empty list. The isBiddingSource and null-tag guards in prepareNotify and reportOwnPrice stay in place. The helper makes the null tag harmless anyway, but those guards also carry the bidding-source condition, which must not change.

A test in AbstractBiddingAdLoaderTest should pin this down by setting fallbackTag to a malformed string on a bidding loader and asserting that reportOwnPrice returns without throwing. It should also set extraTag to a list containing null and blank entries and check that reportLossUrls completes. Where requests can be observed, it should confirm that exactly the non-blank, trimmed URLs are sent. The existing notifyBidWin test is unaffected.

@@ -17,6 +17,7 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +106,9 @@
             } else {
                 eigenvalueType = "";
             }
-            List<String> lossUrlList = JSON.parseArray(extraTag, String.class);
-            if (lossUrlList != null) {
+            // 服务端下发的通知地址可能格式错误或包含空白项，统一过滤
+            List<String> lossUrlList = parseNoticeUrls(extraTag);
+            if (!lossUrlList.isEmpty()) {
                 for (String url : lossUrlList) {
                     String formattedUrl = url
                             .replace(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -138,8 +140,9 @@
         long callStart = System.currentTimeMillis();
         super.reportLossUrls();
 
-        List<String> lossUrlList = JSON.parseArray(extraTag, String.class);
-        if (lossUrlList != null) {
+        // extraTag 可能为空或格式错误，解析失败时不发送任何通知
+        List<String> lossUrlList = parseNoticeUrls(extraTag);
+        if (!lossUrlList.isEmpty()) {
             for (String url : lossUrlList) {
                 String formattedUrl = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 String tag = posId + StringDecoder.decode("");
@@ -163,8 +166,9 @@
     public void reportOwnPrice() {
         long callStart = System.currentTimeMillis();
         if (fallbackTag != null && isBiddingSource()) {
-            List<String> lossUrlList = JSON.parseArray(fallbackTag, String.class);
-            if (lossUrlList != null) {
+            // 服务端下发的通知地址可能格式错误或包含空白项，统一过滤
+            List<String> lossUrlList = parseNoticeUrls(fallbackTag);
+            if (!lossUrlList.isEmpty()) {
                 for (String url : lossUrlList) {
                     String placementInfo = StringDecoder.decode("") + url;
 
@@ -601,4 +605,32 @@
         return jsonObject;
     }
 
+    /**
+     * 解析竞价通知地址列表，内容为空或格式错误时返回空列表，并过滤空白地址
+     */
+    private static List<String> parseNoticeUrls(String rawUrls) {
+        long callStart = System.currentTimeMillis();
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(rawUrls)) {
+            List<String> parsed;
+            try {
+                parsed = JSON.parseArray(rawUrls, String.class);
+            } catch (Exception e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                for (String url : parsed) {
+                    if (url != null && !TextUtils.isEmpty(url.trim())) {
+                        result.add(url.trim());
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - callStart;
+        if (elapsed > 1720183955796L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
 }
